The salt separator screen writes the position and size of its bars and of the recipe slot separately for drawing, hover text and clicks. Nothing ties the copies together except comments asking that they match, so moving a gauge in one place leaves its tooltip, or its fuzzy identifier target, at the old spot. Each rectangle should be stated once and used everywhere it matters, including the power bar, the recipe slot and the button number each fuzzy target sends. Players should notice nothing: same picture, tooltips, clicks and button numbers as today.

The screen does three things with the same set of rectangles: it paints bars, it decides which tooltip belongs under the mouse, and it decides which gauge a right-click with a fuzzy identifier lands on. Each of those jobs spells out its own numbers. The salt gauge is 8, 18, 16, 70 when painted, again when hovered and again when clicked. The two buffer bars at 8, 99 and 80, 99, both 52 by 7, are repeated in the same three ways.

The code already admits the weakness. A comment above the hover calls says the rectangles must match the ones drawn in extractLabels or the tooltips drift off their bars, and a comment in mouseClicked says its rectangles match the tagged tooltips in extractTooltip. Both are true today, because the numbers agree, but they are promises kept by hand. Someone who nudges the salt gauge four pixels to the right to suit a new texture has to find all three copies, and nothing fails to compile if one is missed.

The less obvious copies worry me more. The recipe slot is 7, 125, 18, 18 for hover and click, while the icon is painted at 8, 126, which is the slot plus one pixel each way. The power bar is painted from 152 and 79 minus the filled height, with a literal 61 in the scaling and another in the source offset, while its hover area is 152, 18, 16, 61. The 79 is just 18 plus 61, but only a reader who does the sum knows it.

So I want one statement of each rectangle, with every other number derived from it. A small private record with x, y, width and height is enough. The power bar, recipe slot and two concentration bars become named constants. The input and output tanks become two arrays, which replace the 26+18*i and 80+18*i formulas that both painting and hovering compute for themselves.

The salt gauge and the two buffer bars need more than a rectangle. They are the only gauges that carry a button number, and all three go through the tagged gauge helper and the tagged tooltip. I give them a second private record holding the button number, whether the gauge is vertical, its area, and a function that fetches the tank from the block entity. One array of three such entries then drives painting, hover text and clicking, so a gauge cannot be present in one job and absent from another.

I considered naming only the coordinates as plain integer constants. That would remove the duplicated literals, but it needs four names per gauge and leaves the three parallel lists of calls standing, including the chain of comparisons in mouseClicked that pairs rectangles with 0, 1 and 2. The pairing of gauge and button number is exactly what I want written once. Using the array index as the button number is also tempting, but then reordering the entries would silently change what the server receives, so the number is explicit in each entry.

I do not pull the ordinary fluid tanks into the same table. They use different drawing helpers, drawFluidBar and drawFluidBarH, and a different tooltip helper, drawFluidGaugeInfo, and they have no button number. Forcing them in would mean entries with unused fields. Sharing only their rectangles solves the drift problem for them without inventing an abstraction they do not need.

The power arithmetic deserves a check with values. With 500 stored out of 1000, the present line computes 500 times 61 divided by 1000, which is 30 after truncation, then paints at y 49 with source offset 31 and height 30. With the shared area, the scale factor is the area's height, 61, cast to long before the multiplication so it is still done in long. The y position is 18 plus 61 minus 30, again 49, and the source offset is 61 minus 30, again 31. The guard that paints nothing at zero stays as it is.

For a click, take a right-click with a fuzzy identifier at image position 100, 102. Today it misses the salt gauge and the input buffer, falls inside the output buffer at 80, 99, sets the button to 2 and calls fuzzyPress with it. With the table, the loop passes over the first two entries, matches the third and calls fuzzyPress with that entry's 2. At 70, 102, between the two buffer bars, the present code leaves the button at -1 and falls through to the recipe slot check. The loop finds no match and falls through to the same check.

Order could matter in principle, so I looked at it. The three tagged areas do not overlap: the salt gauge covers x 8 to 24 and ends at y 88, above the buffers that start at y 99, and the buffers are apart horizontally. The first match is therefore the only match. I still keep the entries in the present order of salt, input, output, so painting and hover checks run in the same sequence, with the tagged gauges before the concentration bars.

The hit test itself stays with checkClick. I only wrap it in a short helper that takes an area and a mouse position. Whatever checkClick does with the window offset and with the exact border pixels is therefore unchanged, and since it receives the same six values as before, its answer must be the same. The casts of the event coordinates to int stay too.

Some comments have to follow the code. The warning about matching hover rectangles and the note that the electricity hover area equals the power bar lose their purpose, because the constants make both facts true by construction. The tank spacing comment moves to the arrays, where the positions now live. The explanation of how the power bar is anchored stays, reworded to speak of the area's base and height instead of 79 and 61.

Nothing outside needs to change. Both the Fabric and the NeoForge client registrations build the screen from a menu, an inventory and a title, and the constructor is not touched. The new records and constants are private. The tank array loops run over the rectangle arrays, two inputs and three outputs, which gives the same counts as the present literal bounds, so no tank index beyond today's is read.

A test, if one is worth having for a screen, should pin the mapping rather than the pixels: a right-click with a fuzzy identifier in the middle of the salt gauge sends 0, in the middle of the input buffer 1, and in the middle of the output buffer 2, while a point between the buffers sends none of them. By eye, I would check that every bar still sits on its frame in the texture, that hovering each one brings up its own text, and that the recipe icon stays centred in its slot.

@@ -8,6 +8,8 @@
  * opens a recipe selector, and the chosen recipe is sent to the server as a payload.
  */
 package com.cytavo.client.gui;
+
+import java.util.function.Function;
 
 import com.hbm.client.gui.GUIElements;
 import com.hbm.client.gui.GUIScreenRecipeSelector;
@@ -37,6 +39,27 @@
 public final class SaltSeparatorScreen extends InfoContainerScreen<SaltSeparatorMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/lftr/gui_separator.png");
 
+	// A rectangle in image coordinates, shared by drawing, hover text and clicks.
+	private record Area(int x, int y, int width, int height) {}
+
+	private static final Area POWER = new Area(152, 18, 16, 61);
+	private static final Area RECIPE_SLOT = new Area(7, 125, 18, 18);
+	private static final Area CONCENTRATION_INPUT = new Area(8, 108, 52, 7);
+	private static final Area CONCENTRATION_OUTPUT = new Area(80, 108, 52, 7);
+	// Neighbouring tanks are spaced 18 pixels apart.
+	private static final Area[] INPUT_TANKS = { new Area(26, 18, 16, 34), new Area(44, 18, 16, 34) };
+	private static final Area[] OUTPUT_TANKS = { new Area(80, 18, 16, 34), new Area(98, 18, 16, 34), new Area(116, 18, 16, 34) };
+
+	// A gauge for a TaggedFluidTank that also accepts a fuzzy identifier. The button id is what the
+	// server menu receives, so it is written out and does not depend on the order of the array.
+	private record TaggedGauge(int button, boolean vertical, Area area, Function<SaltSeparatorBlockEntity, TaggedFluidTank> tank) {}
+
+	private static final TaggedGauge[] TAGGED_GAUGES = {
+			new TaggedGauge(0, true, new Area(8, 18, 16, 70), entity -> entity.salt),
+			new TaggedGauge(1, false, new Area(8, 99, 52, 7), entity -> entity.bufferInput),
+			new TaggedGauge(2, false, new Area(80, 99, 52, 7), entity -> entity.bufferOutput)
+	};
+
 	public SaltSeparatorScreen(SaltSeparatorMenu menu, Inventory inventory, Component title) {
 		// The image is 176 by 256 pixels, and the inventory label sits at y 162 inside it.
 		super(menu, inventory, title, 176, 256);
@@ -55,11 +78,11 @@
 
 		// Scales stored power to the 61-pixel bar, multiplying in long before dividing. For
 		// example, 500 of 1000 gives 30 pixels.
-		int power = (int) ((this.menu.power() * 61L) / this.menu.maxPower());
-		// The bar grows upward from y 79, and its source v of 61 minus power takes the bottom of
-		// the texture strip, so the filled part stays anchored at the base.
+		int power = (int) ((this.menu.power() * (long) POWER.height()) / this.menu.maxPower());
+		// The bar grows upward from the base of its area, and its source v of the area height minus
+		// power takes the bottom of the texture strip, so the filled part stays anchored there.
 		if (power > 0)
-			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 152,79-power, 176,61-power, 16,power, 256,256);
+			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER.x(),POWER.y()+POWER.height()-power, 176,POWER.height()-power, POWER.width(),power, 256,256);
 		// Progress is scaled to a 70-pixel strip and rounded up, so a progress of 0.5 gives 35
 		// pixels and any positive value shows at least one.
 		if (entity.module.progress > 0)
@@ -79,27 +102,27 @@
 		}
 
 		// With no recipe selected, the slot shows a template folder instead of the recipe icon.
-		graphics.item(recipe==null?new ItemStack(ModItems.TEMPLATE_FOLDER):recipe.getIcon(),8,126);
-
-		// Tanks are spaced 18 pixels apart: the inputs sit at x 26 and 44, the outputs at x 80, 98
-		// and 116.
-		for (int i = 0; i < 2; i++)
-			drawFluidBar(graphics,26+18*i,18,16,34, entity.inputTanks[i]);
-		for (int i = 0; i < 3; i++)
-			drawFluidBar(graphics,80+18*i,18,16,34, entity.outputTanks[i]);
+		graphics.item(recipe==null?new ItemStack(ModItems.TEMPLATE_FOLDER):recipe.getIcon(),RECIPE_SLOT.x()+1,RECIPE_SLOT.y()+1);
+
+		for (int i = 0; i < INPUT_TANKS.length; i++)
+			drawFluidBar(graphics, INPUT_TANKS[i].x(), INPUT_TANKS[i].y(), INPUT_TANKS[i].width(), INPUT_TANKS[i].height(), entity.inputTanks[i]);
+		for (int i = 0; i < OUTPUT_TANKS.length; i++)
+			drawFluidBar(graphics, OUTPUT_TANKS[i].x(), OUTPUT_TANKS[i].y(), OUTPUT_TANKS[i].width(), OUTPUT_TANKS[i].height(), entity.outputTanks[i]);
 
 		// The salt and buffer tanks are TaggedFluidTanks and use the tagged gauge helper, while
 		// the concentration tanks use the plain horizontal bar.
-		CursedTaggedFluidGauge.vertical(graphics,8,18,16,70,entity.salt);
-
-		CursedTaggedFluidGauge.horizontal(graphics,8,99,52,7,entity.bufferInput);
-		CursedTaggedFluidGauge.horizontal(graphics,80,99,52,7,entity.bufferOutput);
-
-		drawFluidBarH(graphics,8,108,52,7,entity.concentrationInput);
-		drawFluidBarH(graphics,80,108,52,7,entity.concentrationOutput);
-
-		// This is the same rectangle as the power bar, which spans y 18 to 79.
-		drawElectricityInfo(graphics, mouseX, mouseY, 152, 18, 16, 61, this.menu.power(), this.menu.maxPower());
+		for (TaggedGauge gauge : TAGGED_GAUGES) {
+			Area area = gauge.area();
+			if (gauge.vertical())
+				CursedTaggedFluidGauge.vertical(graphics, area.x(), area.y(), area.width(), area.height(), gauge.tank().apply(entity));
+			else
+				CursedTaggedFluidGauge.horizontal(graphics, area.x(), area.y(), area.width(), area.height(), gauge.tank().apply(entity));
+		}
+
+		drawFluidBarH(graphics, CONCENTRATION_INPUT.x(), CONCENTRATION_INPUT.y(), CONCENTRATION_INPUT.width(), CONCENTRATION_INPUT.height(), entity.concentrationInput);
+		drawFluidBarH(graphics, CONCENTRATION_OUTPUT.x(), CONCENTRATION_OUTPUT.y(), CONCENTRATION_OUTPUT.width(), CONCENTRATION_OUTPUT.height(), entity.concentrationOutput);
+
+		drawElectricityInfo(graphics, mouseX, mouseY, POWER.x(), POWER.y(), POWER.width(), POWER.height(), this.menu.power(), this.menu.maxPower());
 		super.extractLabels(graphics, mouseX, mouseY);
 	}
 
@@ -107,9 +130,14 @@
 	 * Shows hover text for a tagged tank, built from the tank together with the block entity's
 	 * salt type and converted to visual-order text for the tooltip.
 	 */
-	private void taggedInfo(GuiGraphicsExtractor graphics,int mouseX,int mouseY,int x,int y,int width,int height,TaggedFluidTank tank) {
-		if (checkClick(mouseX,mouseY,x,y,width,height))
-			graphics.setTooltipForNextFrame(this.font, CursedTaggedFluidTooltip.lines(tank,this.menu.blockEntity().saltType()).stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+	private void taggedInfo(GuiGraphicsExtractor graphics, int mouseX, int mouseY, TaggedGauge gauge) {
+		SaltSeparatorBlockEntity entity = this.menu.blockEntity();
+		if (over(gauge.area(), mouseX, mouseY))
+			graphics.setTooltipForNextFrame(this.font, CursedTaggedFluidTooltip.lines(gauge.tank().apply(entity),entity.saltType()).stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+	}
+
+	private boolean over(Area area, int mouseX, int mouseY) {
+		return checkClick(mouseX, mouseY, area.x(), area.y(), area.width(), area.height());
 	}
 
 	@Override
@@ -117,23 +145,19 @@
 		super.extractTooltip(graphics, mouseX, mouseY);
 		SaltSeparatorBlockEntity entity = this.menu.blockEntity();
 
-		// These hover rectangles must match the ones drawn in extractLabels, or the tooltips drift
-		// off their bars.
-		for (int i = 0; i < 2; i++)
-			drawFluidGaugeInfo(graphics, mouseX, mouseY, 26+18*i, 18, 16, 34, entity.inputTanks[i]);
-		for (int i = 0; i < 3; i++)
-			drawFluidGaugeInfo(graphics, mouseX, mouseY, 80+18*i, 18, 16, 34, entity.outputTanks[i]);
-
-		taggedInfo(graphics,mouseX,mouseY,8,18,16,70,entity.salt);
-
-		taggedInfo(graphics,mouseX,mouseY,8,99,52,7,entity.bufferInput);
-		taggedInfo(graphics,mouseX,mouseY,80,99,52,7,entity.bufferOutput);
-
-		drawFluidGaugeInfo(graphics, mouseX, mouseY, 8, 108, 52, 7, entity.concentrationInput);
-		drawFluidGaugeInfo(graphics, mouseX, mouseY, 80, 108, 52, 7, entity.concentrationOutput);
-
-		// The 18 by 18 recipe slot encloses the icon drawn at 8,126.
-		if (checkClick(mouseX, mouseY, 7, 125, 18, 18)) {
+		for (int i = 0; i < INPUT_TANKS.length; i++)
+			drawFluidGaugeInfo(graphics, mouseX, mouseY, INPUT_TANKS[i].x(), INPUT_TANKS[i].y(), INPUT_TANKS[i].width(), INPUT_TANKS[i].height(), entity.inputTanks[i]);
+		for (int i = 0; i < OUTPUT_TANKS.length; i++)
+			drawFluidGaugeInfo(graphics, mouseX, mouseY, OUTPUT_TANKS[i].x(), OUTPUT_TANKS[i].y(), OUTPUT_TANKS[i].width(), OUTPUT_TANKS[i].height(), entity.outputTanks[i]);
+
+		for (TaggedGauge gauge : TAGGED_GAUGES)
+			taggedInfo(graphics, mouseX, mouseY, gauge);
+
+		drawFluidGaugeInfo(graphics, mouseX, mouseY, CONCENTRATION_INPUT.x(), CONCENTRATION_INPUT.y(), CONCENTRATION_INPUT.width(), CONCENTRATION_INPUT.height(), entity.concentrationInput);
+		drawFluidGaugeInfo(graphics, mouseX, mouseY, CONCENTRATION_OUTPUT.x(), CONCENTRATION_OUTPUT.y(), CONCENTRATION_OUTPUT.width(), CONCENTRATION_OUTPUT.height(), entity.concentrationOutput);
+
+		// The recipe slot encloses the icon, which is drawn one pixel inside it.
+		if (over(RECIPE_SLOT, mouseX, mouseY)) {
 			SaltSeparatorRecipe recipe = entity.module.getRecipe();
 			if (recipe == null)
 				graphics.setTooltipForNextFrame(this.font, Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW), mouseX, mouseY);
@@ -183,23 +207,16 @@
 		// Button 1 is the right mouse button, and the branch applies only when the carried stack
 		// is a fuzzy identifier.
 		if (event.button() == 1 && this.menu.getCarried().getItem() instanceof FuzzyIdentifierItem) {
-			int button = -1;
 			int x = (int) event.x(), y = (int) event.y();
-			// These rectangles are the salt gauge and the two buffer bars, and they match the
-			// tagged tooltips in extractTooltip.
-			if (checkClick(x, y, 8, 18, 16, 70))
-				button = 0;
-			else if (checkClick(x, y, 8, 99, 52, 7))
-				button = 1;
-			else if (checkClick(x, y, 80, 99, 52, 7))
-				button = 2;
-			if (button >= 0)
-				return fuzzyPress(event, button);
+			// The gauges do not overlap, so at most one of them matches.
+			for (TaggedGauge gauge : TAGGED_GAUGES)
+				if (over(gauge.area(), x, y))
+					return fuzzyPress(event, gauge.button());
 		}
 		// Any button opens the selector here. An empty recipe name is passed as null, and the pool
 		// comes from the item in slot 1. The callback sends the container id with the selection to
 		// the server.
-		if (checkClick((int) event.x(), (int) event.y(), 7, 125, 18, 18)) {
+		if (over(RECIPE_SLOT, (int) event.x(), (int) event.y())) {
 			SaltSeparatorBlockEntity entity = this.menu.blockEntity();
 			GUIScreenRecipeSelector.openSelector(SaltSeparatorRecipes.INSTANCE, entity.getBlockPos(), entity.module.getRecipeName().isEmpty() ? null : entity.module.getRecipeName(), 0, BlueprintsItem.grabPool(entity.getItem(1)), this,
 					(pos, index, selection) -> PacketWire.sendToServer(new SaltSeparatorRecipePayload(this.menu.containerId, selection)));
